When a user taps the next-post card in a coursework lesson and the navigation fails, the error dialog appears at once, even if the failure was momentary. The user must dismiss it and tap the card again.

A failed navigation should be attempted one more time automatically before the user is told anything. The card should stay busy in the meantime. If the second attempt also fails, show the dialog with that attempt's error and make the card usable again, as happens today. Every failed attempt should still be logged. Existing callers must not need to change.

The next-post flow is split over two values of caseIndex. Case 2 handles the tap: it marks the card's model busy, reads the next post from composite.model, and calls handleCourseworkNavigation with that post's id and promptType, a success action and a failure consumer. The failure consumer is CourseworkConsumer(composite, 4). Case 4 casts obj to CommandError, logs it, shows it through DialogUtil, and marks the card idle and dirty.

The gap is that case 4 has only one response. It cannot tell whether the navigation has been tried once or several times, because a CourseworkConsumer carries nothing but the composite and the caseIndex. A momentary failure therefore costs the user a dialog and a second tap, although that second tap would only send the same request again. The program can make that second attempt itself.

I want the retry to live in case 4, because every failure of this navigation arrives there. Two things are needed for that. Case 4 must know how many retries remain, and it must be able to start the navigation without going through the tap handler. The first calls for a small piece of state on the consumer, and the second calls for the request code to move out of case 2 into something both cases can call.

The file's own habit suggests another way, which is to add new caseIndex values for a second attempt and a final failure. I decide against it. The else branch currently gives every index outside 0 to 4 the quiz behaviour, so claiming another number would change what that number means. It would also duplicate the failure handling. A count expresses the same idea, and the meaning of each existing index stays as it is.

I also consider calling acceptThrows on a new case 2 consumer from case 4. That would reuse the code without moving it, but each failure would start again with a full allowance, so a permanent error would loop forever and the dialog would never appear. The number of remaining retries has to travel with the request. For that reason the shared function takes it as a parameter and hands it to the failure consumer it creates.

The count goes in a private field, navigationRetries, set by a private three-argument constructor. The public constructor keeps its two parameters and delegates with 0. CourseworkComposite installs the handlers for its action card and its navigation card through that two-argument form, so those calls compile unchanged. A case 4 consumer built with two arguments also behaves as it does now: it has no retry left and reports the error immediately.

The class is Serializable, so a new field deserves some care. I mark navigationRetries as transient and keep the new constructor and function private. The default serialVersionUID calculation ignores private transient fields, private constructors and private methods, so these additions do not alter the computed value. After deserialization the field is 0, which means that a restored failure consumer shows the error without retrying. That is the present behaviour, and it is a safe fallback.

One retry is enough, and I put that number in a file-level constant with a comment. More attempts would keep the card busy for longer when the failure is permanent, and the user would wait for a message that could have come sooner. I do not make it a public constructor option, because no caller has a need for a different value. A file-level private constant also avoids a companion object, which would add a public static field to the class and so affect the default serialVersionUID.

Take a tap where the first request fails and the second succeeds. Under the present lines, case 4 receives the first CommandError, logs it, opens the dialog and marks the card idle. Under the new lines, case 2 calls navigateToNextPost(1), so the failure consumer holds navigationRetries equal to 1. Case 4 logs the error, sees that 1 is greater than 0, and calls navigateToNextPost(0). That request succeeds, CourseworkAction case 7 runs, and no dialog is shown.

Now take a tap where both requests fail. The first failure goes the same way, and the second request carries a consumer whose navigationRetries is 0. When that consumer receives the second CommandError, the comparison is false, so it shows the dialog and calls markIdle and markDirty. The user sees one dialog, not two, and it contains the second error, which describes the most recent state. The log holds one entry per failure, because the Timber call stays ahead of the check.

The busy state needs attention. Case 2 marks the card busy once, before the first request, and the retry branch touches neither markIdle nor markDirty. The card therefore stays busy without flickering between the two attempts, and whatever the busy state does to further taps probably holds for the whole sequence. The comment in case 2 says that case 4 always restores the card on failure. That becomes false when a retry remains, so it has to be reworded.

The retry reads composite.model again instead of remembering the post from the first attempt. If the model changes between the two attempts, the retry follows the current next post, just as a second tap would today. Storing the earlier id and promptType would mean more state on the consumer, and it could open a post that the card no longer represents. Reading the current model is simpler and agrees with what the user sees.

Some errors will never be cured by a second attempt, and for those the cost is one extra request before the dialog. I do not try to sort errors into temporary and permanent ones, because the only thing this code reads from CommandError is its message, and matching on message text would be fragile. It still has to be checked that handleCourseworkNavigation is harmless to repeat after it reports a failure. It probably is, since a user can already repeat it by tapping again.

A test should use a course double whose handleCourseworkNavigation records its calls and lets the test fire either callback. With one failure followed by a success, it should see two calls with the same id and promptType, no dialog, and no markIdle from case 4. With two failures it should see exactly two calls, one dialog containing the second error, and then markIdle and markDirty. A third check should pass an error to CourseworkConsumer(composite, 4) directly and expect the dialog with no further navigation.

@@ -3,7 +3,8 @@
  * value while acting on the CourseworkComposite. It opens the quiz, reports completion, navigates
  * to the next post, asks before a quiz retake, or shows a navigation error. Its callbacks are
  * built as CourseworkAction and further CourseworkConsumer instances. Only case 4 reads obj, as
- * the CommandError from a failed navigation.
+ * the CommandError from a failed navigation. It repeats that navigation while a retry is left, and
+ * shows the error otherwise.
  */
 package app.coursework.actions
 
@@ -23,6 +24,9 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// How many times a failed navigation to the next post is repeated before the user sees the error.
+private const val NAVIGATION_RETRIES = 1
+
 class CourseworkConsumer : MNConsumer<Any?>, Serializable
 {
     // Every case works on this composite, and the CourseworkAction instances built here are given
@@ -30,11 +34,24 @@
     val composite: CourseworkComposite
     val caseIndex: Int
 
+    // Only case 4 reads this: the number of times it may still repeat the failed navigation. It is
+    // left out of the serialized form, so a restored consumer has 0 and shows the error at once.
+    @Transient
+    private val navigationRetries: Int
+
     constructor(
         composite: CourseworkComposite,
         caseIndex: Int
+    ) : this(composite, caseIndex, 0)
+
+    // Used for the failure consumer of a navigation that may be repeated.
+    private constructor(
+        composite: CourseworkComposite,
+        caseIndex: Int,
+        navigationRetries: Int
     )
     {
+        this.navigationRetries = navigationRetries
         this.caseIndex = caseIndex
         this.composite = composite
     }
@@ -71,32 +88,11 @@
             {
                 val navigationModel = composite.postNavigationCard.model
 
-                // The navigation card stays busy until CourseworkAction case 7 on success, or case
-                // 4 here on failure, sets it idle and dirty again.
+                // The navigation card stays busy, also during a retry, until CourseworkAction case
+                // 7 on success, or case 4 here once no retry is left, sets it idle and dirty again.
                 navigationModel.markBusy()
 
-                val model = composite.model as CourseworkCompositeModel
-
-                val course = model.course
-
-                val nextPost = composite.model.nextPost
-
-                val id = nextPost.id
-
-                val nextPost2 = composite.model.nextPost
-
-                val type = nextPost2.promptType
-
-                val onNavigated = CourseworkAction(composite, 7)
-
-                // The next post's id and prompt type are what handleCourseworkNavigation receives
-                // to decide the target.
-                course.handleCourseworkNavigation(
-                    id,
-                    type,
-                    onNavigated,
-                    CourseworkConsumer(composite, 4) as MNConsumer<CommandError>
-                )
+                navigateToNextPost(NAVIGATION_RETRIES)
             }
 
             3 ->
@@ -132,15 +128,24 @@
             {
                 val error = obj as CommandError
 
-                // Logs the error, shows the error dialog, then restores the navigation card that
-                // case 2 marked busy.
+                // Every failed attempt is logged, including one that is about to be repeated.
                 Timber.e("Failed to navigate to Coursework: %s", error.message)
 
-                DialogUtil.showError(error)
+                if (navigationRetries > 0)
+                {
+                    // The navigation card is still busy from case 2 and stays so for this attempt.
+                    navigateToNextPost(navigationRetries - 1)
+                }
+                else
+                {
+                    // Shows the error dialog, then restores the navigation card that case 2 marked
+                    // busy.
+                    DialogUtil.showError(error)
 
-                composite.postNavigationCard.model.markIdle()
+                    composite.postNavigationCard.model.markIdle()
 
-                composite.postNavigationCard.model.markDirty()
+                    composite.postNavigationCard.model.markDirty()
+                }
             }
 
             else ->
@@ -153,4 +158,27 @@
             }
         }
     }
+
+    // Makes one attempt to open the next post. retriesLeft is the number of further attempts that
+    // case 4 may make if this one fails. The next post is read from the model on each attempt, as
+    // it would be for a new tap on the card.
+    private fun navigateToNextPost(retriesLeft: Int)
+    {
+        val model = composite.model as CourseworkCompositeModel
+
+        val course = model.course
+
+        val nextPost = composite.model.nextPost
+
+        val onNavigated = CourseworkAction(composite, 7)
+
+        // The next post's id and prompt type are what handleCourseworkNavigation receives to decide
+        // the target.
+        course.handleCourseworkNavigation(
+            nextPost.id,
+            nextPost.promptType,
+            onNavigated,
+            CourseworkConsumer(composite, 4, retriesLeft) as MNConsumer<CommandError>
+        )
+    }
 }
